The routing tests check the shown route length in one place only: the favourite route, against a hard-coded straight line. The drawer test's car and foot routes are never measured. The downloaded-map test only checks that the text ends in " km", so "0.0 km" or a route across the city would pass. No test builds a route with the points the other way round, from a searched point back to my location.

Every computed route should have its shown length checked against the straight line to the end the map actually used. The reverse direction should be covered too.

Five tests in this class produce a route on the vector map's graph. The favourite test reads the text of `map_osm_fragment_vector_routing_size`, strips " km" and parses it. It then requires the value to be at least the straight line from 48.2105, 16.3705 to 48.2010, 16.3745, and below 1.6 times it. The comment puts that at about 1.1 km, so the route must be under about 1.75 km.

The drawer test routes by car and then on foot, but it only checks which encoding the GraphHopper instance supports and that `routeResponses` holds one entry. The downloaded-map test checks `shown.endsWith(" km")`, and its own comment admits the length is not compared. So a graph that returns a degenerate or absurd route passes the drawer and downloaded-map tests, as long as the unit is right.

The favourite test has a quieter weakness as well. Its straight line uses fixed coordinates for the end, not the end the map routed to. If the fragment routed to some other point of similar distance, the check would still pass. The fragment probably keeps the route's end in `endLatitude` and `endLongitude`. Measuring from those ties the length check to the route actually computed and lets every test reuse one check.

I want one static helper beside `metres`. It takes the fragment and the start coordinates and computes the straight line to `map.endLatitude`/`map.endLongitude` in km. It first asserts the " km" suffix, with the shown text as the message, so a missing unit fails readably instead of as a `NumberFormatException` from `parseDouble`. It then parses the number and asserts the same `km >= straight && km < straight * 1.6` bound the favourite test uses today, again with the shown text as the message. The 1.6 factor is the existing assumption for routes in this city centre, and I keep it rather than inventing a separate bound per mode.

Putting the bound in the helper, rather than copying the parse-and-assert lines into each test, keeps the rule in one place. The alternative the file suggests is to copy the favourite test's four lines four more times. That would leave five copies of the 1.6 factor that can drift apart.

In the favourite test the route's end becomes a checked fact rather than an assumption. I assert `map.endLatitude` equals 48.2010 and `map.endLongitude` equals 16.3745 within 1e-4, about ten metres. Then I call the helper from 48.2105, 16.3705. The length bound is the same as before: the distance still comes out at about 1.1 km and the limit near 1.75 km. The test gains the end check and the unit check, so nothing is loosened.

In the drawer test, after the car route I call the helper from the fix 48.2090, 16.3720 and remember the end the map holds, the Opera. After the foot route I assert the end is unchanged to 1e-9, since generate ran again with the same points. Then I check the foot route's length the same way. Today a car route reported as "0.3 km" to an Opera 0.5 km away would pass; with the helper it fails because it is shorter than the straight line.

In the downloaded-map test the `endsWith` check and its "only the unit" comment are replaced by the helper call from the same fix. The unit is still asserted, now inside the helper, so this check is sharpened too. The comment on that test already speaks of a foot route "drawn with its length", which now holds literally.

The new case covers the reverse direction. It starts at 48.2090, 16.3720 with the offline map, opens the easy map and the drawer, and runs `routeFromHereToTheOpera` to learn where the map places the Opera. It then reopens the drawer, as the drawer test does before its second generate. "From" is set through the search with "Opera" and "To" through my location.

I expect the end button to read "48.209, 16.372", the same default double format the start button shows for this fix. After generate, `routeResponses` must still hold one entry and the first route line must be on the map's layers. `endLatitude`/`endLongitude` must equal 48.2090 and 16.3720 within 1e-9. The length is checked from the Opera's recorded coordinates back to the fix.

This pins down that my location works as an end, not only as a start, and that a searched point works as a start. It also pins down that regenerating with swapped points replaces the old route rather than adding to it.

One edge case is rounding. If the shown length is rounded coarsely, it could sit a little below an unrounded straight line. The favourite test already accepts that risk with the same `>=` comparison, so the helper changes nothing there.

Another edge case concerns one-way streets. A car route the other way round need not equal the forward one, so I do not compare the two lengths with each other. Each is only bounded by its own straight line.

The helper reads `rootView` and the route-size view just as the favourite test did, so it needs no new imports. `TextView` and `Location` are already imported. No test loses an assertion: the favourite test keeps its bound, the downloaded-map test keeps its unit check, and the drawer test keeps its graph and count checks. Only the tests and helpers of this test class change, so nothing elsewhere depends on them.

@@ -145,6 +145,22 @@
         return result[0];
     }
 
+    /**
+     * The length the vector map shows for its route, checked against the straight line from the
+     * given start to the route's end as the map holds it in endLatitude and endLongitude. The route
+     * on the graph may not be shorter and must stay under 1.6 times the straight line.
+     */
+    static void assertShownLength(VectorMapFragment map, double fromLatitude, double fromLongitude) {
+        double straight = metres(fromLatitude, fromLongitude, map.endLatitude, map.endLongitude) / 1000;
+        String shown = ((TextView) map.rootView.findViewById(R.id.map_osm_fragment_vector_routing_size)).getText().toString();
+        // The unit is checked first, so a text without it fails with the text rather than in
+        // parseDouble.
+        assertTrue(shown, shown.endsWith(" km"));
+        double km = Double.parseDouble(shown.replace(" km", ""));
+        // The shown text is the failure message, so a failing run shows the length.
+        assertTrue(shown, km >= straight && km < straight * 1.6);
+    }
+
     @Test
     public void generateWithAnEmptyFieldIsAnsweredByItsDialog() throws Exception {
         start(48.2090, 16.3720, false);
@@ -198,14 +214,12 @@
         VectorMapFragment map = easyMap.vectorMapFragment;
         assertEquals(1, map.routeResponses.size());
         assertTrue(map.mapView.getLayerManager().getLayers().contains(map.routeLines.get(0)));
-        // The straight line from 48.2105, 16.3705 to 48.2010, 16.3745 is about 1.1 km. The route
-        // on the graph may not be shorter and must stay under 1.6 times that, so below about 1.75
-        // km.
-        double straight = metres(48.2105, 16.3705, 48.2010, 16.3745) / 1000;
-        String shown = ((TextView) map.rootView.findViewById(R.id.map_osm_fragment_vector_routing_size)).getText().toString();
-        double km = Double.parseDouble(shown.replace(" km", ""));
-        // The shown text is the failure message, so a failing run shows the length.
-        assertTrue(shown, km >= straight && km < straight * 1.6);
+        // The route's end is the favourite, Hotel Ring at about 48.2010, 16.3745, within 1e-4.
+        assertEquals(48.2010, map.endLatitude, 1e-4);
+        assertEquals(16.3745, map.endLongitude, 1e-4);
+        // The straight line from 48.2105, 16.3705 to there is about 1.1 km, so the route must be
+        // below about 1.75 km.
+        assertShownLength(map, 48.2105, 16.3705);
     }
 
     /** The easy map's routing drawer: by car on the car graph, on foot on the foot graph. */
@@ -219,6 +233,10 @@
         // The default mode loaded the car graph.
         assertTrue(map.graphHopper.getEncodingManager().supports("car"));
         assertEquals(1, map.routeResponses.size());
+        assertShownLength(map, 48.2090, 16.3720);
+        // The Opera as the map holds it, for the foot route below.
+        double operaLatitude = map.endLatitude;
+        double operaLongitude = map.endLongitude;
 
         host.tapMenuItem(R.id.easy_map_action_routing);
         // Foot is chosen in the drawer and generate runs again with the same points;
@@ -227,6 +245,10 @@
         host.tap(R.id.routing_generate_route);
         assertTrue(map.graphHopper.getEncodingManager().supports("foot"));
         assertEquals(1, map.routeResponses.size());
+        // The same points give the same end, and the foot route's length is checked like the car's.
+        assertEquals(operaLatitude, map.endLatitude, 1e-9);
+        assertEquals(operaLongitude, map.endLongitude, 1e-9);
+        assertShownLength(map, 48.2090, 16.3720);
     }
 
     /**
@@ -257,9 +279,8 @@
         VectorMapFragment map = easyMap.vectorMapFragment;
         assertTrue(map.graphHopper.getEncodingManager().supports("foot"));
         assertEquals(1, map.routeResponses.size());
-        String shown = ((TextView) map.rootView.findViewById(R.id.map_osm_fragment_vector_routing_size)).getText().toString();
-        // Only the unit is checked; the length itself is not compared.
-        assertTrue(shown, shown.endsWith(" km"));
+        // The unit and the length are checked against the straight line to the Opera.
+        assertShownLength(map, 48.2090, 16.3720);
     }
 
     /**
@@ -325,4 +346,35 @@
         host.settle();
         assertTrue(map.vectorMapFragment.graphHopper.getEncodingManager().supports("foot"));
     }
+
+    /**
+     * The drawer's points the other way round: after the route to the Opera, the Opera found by the
+     * search is the start and my location the end; the new route replaces the old one, ends at the
+     * fix and has its length checked like the route there.
+     */
+    @Test
+    public void drawerRoutesBackFromASearchedPointToMyLocation() throws Exception {
+        start(48.2090, 16.3720, true);
+        EasyMapActivity easyMap = openEasyMap();
+        host.tapMenuItem(R.id.easy_map_action_routing);
+        routeFromHereToTheOpera();
+        VectorMapFragment map = easyMap.vectorMapFragment;
+        // The Opera as the map holds it, the start of the way back.
+        double operaLatitude = map.endLatitude;
+        double operaLongitude = map.endLongitude;
+
+        host.tapMenuItem(R.id.easy_map_action_routing);
+        // The search for "From" and my location for "To", the reverse of routeFromHereToTheOpera.
+        choose(R.id.routing_start_point, 1);
+        searchPoint("Opera");
+        choose(R.id.routing_end_point, 0);
+        assertEquals("48.209, 16.372", ((Button) easyMap.findViewById(R.id.routing_end_point)).getText().toString());
+        host.tap(R.id.routing_generate_route);
+        assertEquals(1, map.routeResponses.size());
+        assertTrue(map.mapView.getLayerManager().getLayers().contains(map.routeLines.get(0)));
+        // The end is now the fix, and the straight line back is measured from the Opera.
+        assertEquals(48.2090, map.endLatitude, 1e-9);
+        assertEquals(16.3720, map.endLongitude, 1e-9);
+        assertShownLength(map, operaLatitude, operaLongitude);
+    }
 }
